On the drafts screen, the chosen tab is lost whenever the screen resumes. Someone who is on the second tab, leaves for a moment and returns is put back on the first one and has to switch again. The screen should come back on the tab the user left, including after the system recreates it, while a first visit still opens on the first tab.

On every resume the fragment calls `mPager.setAdapter(mAdapter)` and then rebuilds the tabs with `setupWithViewPager`. When a ViewPager that already has an adapter is given one again, it resets its current item to 0, and this happens even if the adapter is the same object. Nothing in `onResume` notes the position beforehand or puts it back afterwards, so the selection falls back to the first tab. The pager's own state saving does not help either, because `setSaveFromParentEnabled(false)` deliberately switches off restoring through the parent.

The narrowest fix would read `getCurrentItem()` just before `setAdapter` and set it again just after. That covers a plain pause and resume, but not a rebuilt view, where the new pager starts at 0 and there is nothing useful to read. Allowing the pager to restore itself is also unattractive, since the existing comment warns that restored state could conflict with a freshly created adapter. I prefer to keep the position in the fragment: record it in `onPause`, when the pager is still bound, write it out in `onSaveInstanceState`, and read it back in `onCreate`. A single integer is all that needs to survive, and the pager's saving stays off as it is now.

The order in `onResume` matters. The position has to be applied after `setAdapter`, because that call resets it and because a pager without an adapter ignores a selection. I also want it applied before `setupWithViewPager`, so the tab strip picks up the right item when it is built. Passing `false` for smooth scrolling avoids an animated slide from the first page each time the screen returns. `CustomViewPager` presumably leaves `setCurrentItem` working when paging is disabled, since tab taps go through the same route; that is worth a quick check.

Take a user on the second tab, index 1, who goes to the home screen and returns. Today `setAdapter` leaves the pager at 0 and the first tab is selected. With the new lines `onPause` stores 1, and `onResume` sets the pager to 1 before the tabs are attached, so the second tab is selected. On a first visit there is no saved bundle, the field holds its default of 0, and the first tab opens as it does now. If the fragment is recreated, the bundle carries 1 into the new instance; should state be saved again before that instance ever resumes, the field still holds 1 and is written out unchanged.

`TabBarActivity` implements `ShowNumberOfInspectionListener` and `MainFragmentAdapter` creates the fragment with its no-argument constructor; neither needs to change, because the interface, the public fields and that constructor stay as they are. A test should select the second tab, pause and resume, and expect both the pager and the tab strip at index 1. It should repeat this through activity recreation, and confirm that a fresh launch shows index 0.

@@ -65,6 +65,14 @@
      */
     public ShowNumberOfInspectionListener showNumberOfInspectionListener;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last had open. It is kept here because the pager goes back to
+     * its first page each time an adapter is attached.
+     */
+    private int mSelectedTab = 0;
+
     public interface ShowNumberOfInspectionListener {
         void decreaseNotification();
     }
@@ -72,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Reads providers straight from the concrete component rather than using field injection,
         // so getActivity() must already be attached here.
@@ -104,11 +116,27 @@
         // The pager is reattached and the tabs rebuilt on every resume, because the adapter may
         // have just been replaced.
         mPager.setAdapter(mAdapter);
+        // Attaching the adapter selects the first page, so the user's tab is put back here,
+        // before the tabs are built from the pager.
+        mPager.setCurrentItem(mSelectedTab, false);
         mPager.setPagingEnabled(false);
         // Keeps the pager from restoring saved state from its parent, which could otherwise
         // conflict with a freshly created adapter.
         mPager.setSaveFromParentEnabled(false);
         mTabs.setupWithViewPager(mPager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read while the pager is still bound; onResume applies it again.
+        mSelectedTab = mPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
